A feature without its own biome list is added to every biome that loads. That includes the Nether and the End, so the something shrine and the block of something ore can be placed in dimensions they were never designed for. Features with no biome list should mean "everywhere in the overworld", with the Nether and the End left out. A feature that names its biomes explicitly should still generate in exactly those biomes, whatever dimension they belong to.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS for every BiomeLoadingEvent. For each registration it reads the biome set from the supplier. A null set counts as "every biome". Otherwise the event's biome name has to be in the set. Nothing else is checked. The event tells us the biome's category, and the handler ignores it, so a null set lets the shrine and the ore into every Nether and End biome. The shrine sits in SURFACE_STRUCTURES and the ore in UNDERGROUND_ORES. Both are overworld pieces, and there is no way to say so short of listing every overworld biome by name. Such a list would also miss biomes added by other mods.

The fix belongs in the registration record. Each FeatureRegistration gets a set of biome categories that its "every biome" fallback skips. A single global check in the handler would be simpler. But the record already exists so that each feature can carry its own placement rules, and a later feature, say a Nether one, will want different exclusions. Both current features share one constant that leaves out NETHER and THEEND. It has to be declared before SOMETHING_SHRINE. Static fields initialise in order and register runs while those fields are being built, so a constant declared later would still be null when the records are created.

I use an EnumSet rather than Set.of for that constant. Set.of throws on contains(null), while EnumSet simply answers false. So an event that somehow carries no category falls through to "generate", as it does today, and does not crash the biome loader. The category set is passed in directly, not through a supplier, because it is fixed and does not depend on anything that registration fills in later.

The precedence matters. An explicit biome list wins outright, whatever the biome's category. If GENERATE_BIOMES ever names a Nether biome on purpose, the feature still generates there. The category exclusion narrows only the null "every biome" case. I pull the decision into its own small method so the handler loop stays readable and the rule is written down in one place. The comment "A null biome set means every biome" becomes false, so its replacement lives on that method and says what null now means.

Some examples. For a BiomeLoadingEvent for minecraft:nether_wastes with category NETHER and GENERATE_BIOMES null, the present code adds both placed features. The new code adds neither. For minecraft:plains with category PLAINS, both are added before and after. For minecraft:the_end with category THEEND, both are added today and both are skipped after. With an explicit set holding minecraft:basalt_deltas, that biome gets the feature both before and after, because the set decides on its own.

Callers are untouched. SOMETHING_SHRINE and BLOCK_OF_SOMETHING keep their names, types and registered features. REGISTRY is unchanged, and the world-generation test still gets the same Feature instances and placed features. The record is private, so widening it breaks nobody. A test should fire the handler with a NETHER-category and a PLAINS-category event under a null biome set, and check that only the latter receives the features. A second check should confirm that a biome named in an explicit set is honoured regardless of its category.

@@ -1,6 +1,7 @@
 package net.mcreator.somethingiswatching.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -10,6 +11,7 @@
 import net.mcreator.somethingiswatching.world.features.ores.BlockOfSomethingFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -28,10 +30,17 @@
 public class SomethingIsWatchingModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, SomethingIsWatchingMod.MODID);
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories that a feature without its own biome list never generates in. The shrine and the
+	 * ore are overworld features, so the Nether and the End are left out of "every biome".
+	 */
+	private static final Set<Biome.BiomeCategory> OVERWORLD_ONLY = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
 	public static final RegistryObject<Feature<?>> SOMETHING_SHRINE = register("something_shrine", SomethingShrineFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> SomethingShrineFeature.GENERATE_BIOMES, SomethingShrineFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> SomethingShrineFeature.GENERATE_BIOMES, OVERWORLD_ONLY,
+					SomethingShrineFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BLOCK_OF_SOMETHING = register("block_of_something", BlockOfSomethingFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> BlockOfSomethingFeature.GENERATE_BIOMES, BlockOfSomethingFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> BlockOfSomethingFeature.GENERATE_BIOMES, OVERWORLD_ONLY,
+					BlockOfSomethingFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
@@ -45,13 +54,23 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome.
-			Set<ResourceLocation> biomes = registration.biomes().get();
-			if (biomes == null || biomes.contains(event.getName()))
+			if (generatesIn(registration, event))
 				event.getGeneration().m_204201_(registration.stage(), registration.placedFeature().get());
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	/**
+	 * A feature with its own biome list generates exactly in those biomes, whatever their category. A null
+	 * biome list means every biome whose category the feature does not exclude.
+	 */
+	private static boolean generatesIn(FeatureRegistration registration, BiomeLoadingEvent event) {
+		Set<ResourceLocation> biomes = registration.biomes().get();
+		if (biomes != null)
+			return biomes.contains(event.getName());
+		return !registration.excludedCategories().contains(event.getCategory());
+	}
+
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Supplier<Set<ResourceLocation>> biomes,
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
